Calling getSwitchStatusList or updateSwitchStatusList with an empty list leaves the JavaScript promise pending forever, although there is nothing to look up or change. An empty list should complete successfully at once: an empty array for the read, null for the update. Non-empty lists keep behaving as today.

Both list methods receive a Promise and never settle it. getSwitchStatusList writes a log line and returns, while updateSwitchStatusList has an empty body apart from a placeholder comment. For a non-empty list that is a known gap, because the real switch logic is still to be connected and the KDoc says the promise is not called back. For an empty list the gap is unnecessary. The correct answer does not depend on the missing logic, yet a JavaScript caller that awaits the result hangs. A screen that builds its list dynamically can probably end up with zero entries.

I handle the empty case at the top of each method and leave the rest alone. The read resolves with Arguments.createArray(), because a caller asking for a list of statuses can then iterate over the result without a special case. The update has no data to return, so it resolves with null. Rejecting would be the wrong signal, since asking for nothing is not an error. I also don't want to settle non-empty lists with an invented value, because JavaScript would take it for a real switch state.

With an empty switchTypeArray, getSwitchStatusList currently logs the array and the promise stays pending; afterwards it logs the same line and the promise resolves with an empty array. With a switchTypeArray of [1, 2], it logs and stays pending both before and after. updateSwitchStatusList with an empty switchArray goes from pending to resolved with null. I keep the log call ahead of the check so that empty requests still appear in the log, and I put the placeholder comments after the checks, where the real logic belongs.

The KDoc of both methods and the file header become inaccurate once some calls settle, so they need new wording. Tests should pin down that each method resolves exactly once for an empty list, with an empty array and null respectively, and that a non-empty list neither resolves nor rejects. Arguments.createArray() probably needs to be stubbed in a plain JVM test, because it creates a native-backed array.

@@ -2,7 +2,8 @@
  * Exposes account-derived settings to React Native JavaScript. The two read methods take one
  * snapshot of HnAccountManager.accountModel and copy integer fields into a WritableMap, which
  * settles the caller's promise. They resolve null instead when no account model is present. The
- * switch methods only log or do nothing.
+ * switch methods only log or do nothing, except that the two list methods settle the promise at
+ * once when they are given an empty list.
  */
 package com.dorbebex.research.module.rn.modules.setting
 
@@ -34,13 +35,19 @@
     }
 
     /**
-     * 获取开关状态（列表），暂未接入实际逻辑，仅打印日志，promise 不会被回调。
+     * 获取开关状态（列表），数组为空时直接返回空数组。
+     * 数组非空时暂未接入实际逻辑，仅打印日志，promise 不会被回调。
      * @param switchTypeArray - switchType数组
      */
     @ReactMethod
     fun getSwitchStatusList(switchTypeArray: ReadableArray, promise: Promise) {
+        AppLogger.logInfo("HnSettingModule","getSwitchStatusList switchTypeArray==$switchTypeArray")
+        // No switch was asked for, so the answer is known without the real lookup.
+        if (switchTypeArray.size() == 0) {
+            promise.resolve(Arguments.createArray())
+            return
+        }
         // 真实的获取逻辑需要接入
-        AppLogger.logInfo("HnSettingModule","getSwitchStatusList switchTypeArray==$switchTypeArray")
     }
 
     /**
@@ -75,11 +82,17 @@
     }
 
     /**
-     * 设置开关状态（列表），暂未接入实际逻辑，promise 不会被回调。
+     * 设置开关状态（列表），数组为空时无需更新，直接返回 null。
+     * 数组非空时暂未接入实际逻辑，promise 不会被回调。
      * @param switchArray - 开关数组
      */
     @ReactMethod
     fun updateSwitchStatusList(switchArray: ReadableArray, promise: Promise) {
+        // Nothing to change, so the update is already complete.
+        if (switchArray.size() == 0) {
+            promise.resolve(null)
+            return
+        }
         //真实的更新逻辑业务方接
     }
 
